The smoothing utility saves a smoothed error array for every chromosome, but nothing outside it can read those errors back. The key they are stored under is private, and it is built from the spread of the stored parameters. Callers that want to show or use the errors of a smoothed chromosome need a supported way to fetch them, with a clear empty answer when there is nothing to return.

Today the errors are written next to the smoothed log ratios. They use the private SMOOTHED_LOG_RATIO_ERROR name and the attributes Chromosome and DLRSpread, and that spread is taken from whatever SmoothingParams are stored under IsSmooth. The class comment says the array reads its smoothed log ratios from the same store. Nothing reads the errors. A caller that wants them would have to copy the private entity name, fetch the stored parameters itself and rebuild the exact Float.toString spread key. That duplicates the two-layer addressing this class exists to hide, and it breaks as soon as the key scheme changes.

I want a public read method next to saveSmoothingInfo that mirrors it. It looks up the stored parameters with getSmoothingMetadata, builds the key with the same private attributes helper, and returns the stored float[] from PersistenceManager. The key is built in one place and is the same for writing and reading, so a spread of 0.15f finds the values filed under "0.15" and nothing else. I considered exposing the entity name or the attributes helper instead. That would push the knowledge of keys onto every caller, so a single typed accessor is the better fit. I also considered making isArraySmoothed check the errors as well. That would change an answer callers already rely on, so I leave it alone.

There are two edge cases. If no parameters are stored, for example after deletePreviousSmoothingInfo or before any smoothing, there is no spread to address the errors by. saveSmoothingInfo would dereference null in that case, but a reader should not throw, so the new method returns null. If parameters are stored but this chromosome has not been saved yet, the store probably returns null as well, because isArraySmoothed already treats a null getValue as missing. So the method returns null in both cases and never throws for a missing value. The cast to float[] matches what saveSmoothingInfo stores. I also extend the class comment so it says the errors are read back through this class under the same stored spread.

For example, take params with a spread of 0.15f and saveSmoothingInfo for chromosome "1" with errors {0.2f, 0.3f}. Today those errors can only be reached by hand-building Chromosome=1 and DLRSpread=0.15. With the new method, asking for chromosome "1" returns {0.2f, 0.3f}. Asking for a chromosome that was never saved returns null. After deletePreviousSmoothingInfo, the stored parameters are gone, so any chromosome returns null.

A test should cover four cases. It should save metadata and then info, and check that the errors read back equal the saved array. It should check that a chromosome that was never saved gives null. It should check that nothing is returned once the previous smoothing is deleted. It should also check that after new metadata with a different spread is saved, the old errors are not returned, which pins down the spread-keyed lookup. Existing callers keep their behaviour, because no current method changes.

@@ -23,7 +23,8 @@
  * id: the parameters it was smoothed with ("SmoothingParams", attribute IsSmooth=true) and, per
  * chromosome, the smoothed log ratios ("SmoothedLogRatio") and their errors
  * ("SmoothedLogRatioError") with the attributes Chromosome and DLRSpread (the spread of the
- * parameters), where the array reads its smoothed log ratios.
+ * parameters), where the array reads its smoothed log ratios. The errors are read back through
+ * this class, under the same stored spread.
  */
 public class SmoothingUtil {
 	private static final String SMOOTHING_PARAMS = "SmoothingParams";
@@ -88,6 +89,21 @@
 		pm.setValue(MicroArrayBase.ENTITY, array.getId(), SMOOTHED_LOG_RATIO_ERROR, smoothedErrors, attributes(chrName, params));
 	}
 
+	/**
+	 * Returns a chromosome's smoothed log ratio errors, filed under the spread of the stored
+	 * parameters, or null when the array has no stored parameters or no errors were saved for that
+	 * chromosome under their spread.
+	 */
+	public static float[] getSmoothedLogRatioErrors(IMicroArray array, String chrName) throws CGHException, IncompleteImportException {
+		SmoothingParams stored = getSmoothingMetadata(array);
+		if (stored == null) {
+			// Without stored parameters there is no spread to address the errors by.
+			return null;
+		}
+		return (float[]) PersistenceManager.getReference().getValue(MicroArrayBase.ENTITY, array.getId(), SMOOTHED_LOG_RATIO_ERROR,
+				attributes(chrName, stored));
+	}
+
 	private static SmoothingParams getSmoothingMetadata(IMicroArray array) throws CGHException, IncompleteImportException {
 		return (SmoothingParams) PersistenceManager.getReference().getValue(MicroArrayBase.ENTITY, array.getId(), SMOOTHING_PARAMS,
 				metadataAttributes());
